The mode 4 test in ExcavationModesTest leaves its break listener on the global Forge event bus when it finishes. Any test that runs later in the same JVM, in any order, still has breaks at (1,60,0) cancelled, and a failed assertion leaves it there too. The listener also writes the cancel flag on every break event. Away from its own position it sets the flag to false, which silently undoes a cancellation made by any other listener. The listener should affect only its own position, and it should be gone once each test ends, so the excavation tests stay independent.

The mode 4 test builds the coal cluster, sets `Protect.pos` to (1,60,0), registers `new Protect()` on `MinecraftForge.EVENT_BUS` and then runs the chain break. It asserts that only that block survives and that 26 coal drop. Nothing ever takes the listener off the bus again. `EVENT_BUS` is a static field and lives as long as the JVM. `Protect.pos` is also static and keeps its value. So after this test, every `BlockEvent.BreakEvent` posted by any later test at (1,60,0) is cancelled.

The mode 1 and mode 3 tests here build the same cluster through `CLUSTER`. The mode 3 test expects all 27 coal ores gone and 27 coal dropped. Mode 3 probably does not post a break event per block, so that test may pass today only by luck. Any future mode 4 test, or any test that posts break events through the bus, would lose a block it never asked to protect. JUnit does not promise a method order, so whether it fails would depend on ordering. If an assertion in the mode 4 test throws, the listener stays registered just the same.

The second problem is in `onBreak`. It calls `event.setCanceled(event.getPos().equals(pos))` for every event, and its own comment says it sets the flag to false away from `pos`. The Javadoc says the listener cancels only at `pos`, but the code does more than that. If another listener at the same or higher priority cancels a break at (0,60,0), `Protect` runs afterwards and clears the flag, and the block breaks anyway. A test helper should never override other listeners like that. The fix is to set the flag only when the position matches and leave it alone otherwise.

For the cleanup I can either wrap the body of the mode 4 test in try/finally or use an `@AfterEach` method. I prefer `@AfterEach`. The test body stays flat, and cleanup runs even if a future test registers the listener and fails before reaching a finally block. Any new test that uses `Protect` is also covered without extra code. The test keeps the instance it registers in a field so the teardown can unregister that same object. The teardown checks for null, because three of the four tests never register anything. It then resets `Protect.pos` to null. With `pos` null, `equals` is always false, so a stray instance could not cancel anything anyway.

`unregister` is part of the same bus interface as `register`, so no new dependency is needed. The only new import is `org.junit.jupiter.api.AfterEach`. The mode 4 test itself changes only in how it registers: it stores the listener in the field first, then passes it to `register`. Its assertions stay exactly as they are, and so do the comments above them. Blocks still break everywhere except (1,60,0), so the `Set.of(Protect.pos)` check still holds. The flag is still true at (1,60,0), so that block is still the only survivor. `Protect.pos` is read before the teardown resets it, so the assertion sees the real position.

Take one example: a break event at (1,60,0) with no other listener. Today `setCanceled(true)` runs. After the fix the `if` matches and `setCanceled(true)` runs, so there is no difference. Now take a break event at (0,60,0) that an earlier listener has already cancelled. Today `Protect` calls `setCanceled(false)` and the block breaks. After the fix the `if` does not match, the flag stays true, and the block survives.

For ordering, take the mode 4 test running first and then any test that posts a break at (1,60,0). Today the second test sees that break cancelled. After the fix the teardown has unregistered the listener and cleared `pos`, so the break goes through.

The Javadoc on `Protect` and the comment inside `onBreak` both describe the old behaviour, so both need rewording. The Javadoc should say the listener leaves every other event as it finds it. The comment should explain why the flag is only ever set, never cleared. No check in any test is loosened. The mode 4 assertions and all others stay as they are; only test isolation and the listener's scope get stricter.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +26,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 class ExcavationModesTest {
+    /** Listener registered by a test, taken off the shared event bus after each test. */
+    private Protect protect;
+
+    @AfterEach
+    void unregisterProtect() {
+        // MinecraftForge.EVENT_BUS is static and outlives each test, so a listener left on it
+        // would keep cancelling breaks in whichever test runs next.
+        if (protect != null) {
+            MinecraftForge.EVENT_BUS.unregister(protect);
+            protect = null;
+        }
+        Protect.pos = null;
+    }
+
     @Test
     void mode3MinesTheConnectedBlocksAtThePlayersFeet(@TempDir Path dir) throws Exception {
         Main main = run(run(start(dir), CLUSTER), CHAIN_BREAK);
@@ -71,7 +86,8 @@
         // The listener cancels the break at (1,60,0), so in mode 4 that block alone survives and
         // 26 coal drop.
         Protect.pos = new BlockPos(1, 60, 0);
-        MinecraftForge.EVENT_BUS.register(new Protect());
+        protect = new Protect();
+        MinecraftForge.EVENT_BUS.register(protect);
         run(main, CHAIN_BREAK);
         assertEquals(Set.of(Protect.pos), main.level.blocks.keySet());
         assertEquals(26, dropped(main, Items.COAL));
@@ -79,15 +95,19 @@
     }
 
     /**
-     * Break listener that cancels only at the position held in pos.
+     * Break listener that cancels only at the position held in pos and leaves every other
+     * event as it finds it.
      */
     public static class Protect {
         static BlockPos pos;
 
         @SubscribeEvent
         public void onBreak(BlockEvent.BreakEvent event) {
-            // Sets the flag on every event, false away from pos.
-            event.setCanceled(event.getPos().equals(pos));
+            // Only ever sets the flag; clearing it away from pos would undo a cancellation made by
+            // another listener.
+            if (event.getPos().equals(pos)) {
+                event.setCanceled(true);
+            }
         }
     }
 }
